When a user enters a one-time code that the server has already rejected as invalid, the screen sends it for confirmation again and makes the user wait for an answer that is already known. While no new code has been requested, entering the same rejected code again should show the same error at the input immediately, with the keyboard available and no new request or error metric. This should work for both ordinary and auto-payment confirmation. Rejections must be forgotten after a successful resend and whenever the screen starts again. Codes not yet rejected must be submitted as today.

At present confirmOtp looks only at autoPaymentOtp and passes the code to confirmAutoPaymentOTP or confirmOTP. It has no memory of earlier answers. The two error branches, ERROR_INVALID_CONFIRMATION_CODE and ERROR_AUTOPAYMENT_INVALID_CONFIRMATION_OTP, clear the progress flag, bring the keyboard back and publish the error, but they do not record which code was refused. That is the cause of the repeated round trip: the view model learns that a code is wrong and then discards that fact.

Suppose the user submits "11111" and the server rejects it as invalid. If the user enters "11111" again, confirmOtp currently starts another confirmation for it. With the new lines, rejectedCodes holds "11111" with its MTSPayError, so confirmOtp finds the error, sets isShowKeyboard to true and puts the same error into otpErrorMessage without starting a request. If the user enters "22222" instead, the lookup returns null and the call goes to the same confirmation function as before.

I keep a map from code to error, not just the last rejected code. A user who tries "11111", then "22222", then "11111" again would defeat a single remembered value. Storing the MTSPayError next to the code also means that I do not have to build an error or invent a message, because the input shows what the server gave for that code. The map stays small, since it grows only by distinct codes that are submitted and refused.

The check belongs in confirmOtp because both modes pass through it. Putting it in each confirmation function would duplicate the lookup. Disabling the confirm button in the fragment would need another file and would also hide the reason for the refusal. For recording, the two error branches contain the same three assignments today, so a shared rejectCode can store the code and then do those assignments in the same order. Both branches keep their own error type, and only these invalid-code answers are remembered. Any other error says nothing certain about the code itself, so trying again after one must still reach the server.

The memory must not outlive the code that was sent to the user. configTimer runs on each onStart and after each successful resend, which are the moments when a different code may be in force, so I clear the map at its top. I do this before getOtpMessage is read, so that a missing stored message cannot leave old rejections behind. The comment on configTimer says that nothing changes without a stored message, and that sentence has to be corrected. Clearing on onStart also forgets rejections when the user merely leaves the app and returns. That costs at most one extra request per code, which is better than refusing a code that may now be valid.

In the repeated case I do not touch inProgress. No request has been started, so there is no progress to end, and resetting the flag could hide the indicator of some other request. A repeated code also skips the error handler, so sendMetrics is not called for it. This is intended, because no new server error has occurred, but anyone who counts these errors will see fewer of them. If the server counts wrong attempts, local repeats will no longer add to that count either.

The same error object can now be published twice in a row through otpErrorMessage. SingleLiveEvent probably delivers every assignment, as LiveData does, but this still has to be checked. The factory that builds OTPFragmentViewModelImpl is unaffected, because the constructor keeps its parameters and the map is private state.

A test should reject "11111", submit it again and check that the use case received one call while otpErrorMessage was published twice, and it should do so in both modes. It should also check that "22222" still causes a request, and that "11111" is sent again after a successful resend and after onStart, including an onStart without a stored message. One more case should fail with a different non-fatal error and confirm that the same code can be submitted again.

@@ -52,6 +52,11 @@
      * restarted.
      */
     private var otpTimer: PaySdkCountDownTimer? = null
+    /**
+     * Codes the server has refused as invalid, each with the error it gave. Valid only for the code
+     * currently sent to the user, so configTimer empties it.
+     */
+    private val rejectedCodes = mutableMapOf<String, MTSPayError>()
 
     override val inProgress = SingleLiveEvent<Boolean>()
     override val isShowKeyboard = SingleLiveEvent<Boolean>()
@@ -76,9 +81,13 @@
     /**
      * Remaining time is the acceptance timestamp plus the resend delay in seconds minus now. For
      * example, 1,000,000 ms + 60 × 1000 − 1,030,500 gives 29,500 ms, so 29 is shown and a timer
-     * starts. With no stored message nothing changes, including phoneText.
+     * starts. With no stored message only the rejected codes are reset; phoneText and the countdown
+     * stay as they are.
      */
     private fun configTimer() {
+        // Runs on each onStart and after each successful resend, when another code may be in force,
+        // so earlier rejections no longer count.
+        rejectedCodes.clear()
         otpUseCase.getOtpMessage()?.also { message ->
             phoneText.value = message.phone
             val endTimeLeft =
@@ -226,12 +235,31 @@
             ).also { untilCleared(it) }
     }
 
+    /**
+     * A code already refused as invalid gets its earlier error back at once, without a request.
+     */
     override fun confirmOtp(code: String) {
-        if (autoPaymentOtp) {
-            confirmAutoPaymentOTP(code)
-        } else {
-            confirmOTP(code)
-        }
+        val knownError = rejectedCodes[code]
+        when {
+            knownError != null -> showInvalidCodeError(knownError)
+            autoPaymentOtp -> confirmAutoPaymentOTP(code)
+            else -> confirmOTP(code)
+        }
+    }
+
+    /**
+     * Ends a confirmation the server refused because of a wrong code and remembers that code.
+     */
+    private fun rejectCode(code: String, error: MTSPayError) {
+        rejectedCodes[code] = error
+        inProgress.value = false
+        showInvalidCodeError(error)
+    }
+
+    private fun showInvalidCodeError(error: MTSPayError) {
+        // inProgress is left alone here, since a repeated code starts no request.
+        isShowKeyboard.value = true
+        otpErrorMessage.value = error
     }
 
     /**
@@ -271,9 +299,7 @@
                             // A wrong code keeps the user on the screen with the keyboard back and
                             // the error shown at the input.
                             ErrorType.ERROR_INVALID_CONFIRMATION_CODE -> {
-                                inProgress.value = false
-                                isShowKeyboard.value = true
-                                otpErrorMessage.value = it.payError
+                                rejectCode(code, it.payError)
                             }
 
                             else -> {
@@ -312,9 +338,7 @@
                     sendMetrics(it)
                     when (it.payError.errorType) {
                         ErrorType.ERROR_AUTOPAYMENT_INVALID_CONFIRMATION_OTP -> {
-                            inProgress.value = false
-                            isShowKeyboard.value = true
-                            otpErrorMessage.value = it.payError
+                            rejectCode(code, it.payError)
                         }
 
                         else -> {
